When the voice feed test breaks, it says little about why. If the test fails before the screen is built, cleanup fails as well, and the server, the published feed and the downloader base leak into later tests. If the feed row never arrives, the test carries on and trips over something unrelated. A wrong player state is reported as two bare numbers, with no hint of which tap failed or whether the audio was ever requested. Failures should name the step and the evidence, and cleanup should always finish. Everything checked today stays checked.

I start with `tearDown`, because it can do damage beyond this test. Its first statement is `controller.pause().stop().destroy()`, with no check that `controller` exists. The field beside it, `server`, is documented as possibly null and is checked before `stop(0)`. The controller has the same problem, only with a longer window: it is assigned after the server is up and the feed is published, so every failure in that stretch reaches `tearDown` with a null controller.

Take a concrete case: the server starts, the downloader base is set, and publishing the feed throws. Under the present lines `controller` is null, so `tearDown` throws a `NullPointerException` on its first statement. `FeedServer.clear()`, `Downloader.setServerBase(null)` and `server.stop(0)` never run. The report gains a second failure that has nothing to do with the cause, and a later test in the same process may inherit a downloader still aimed at this test's server. With the null check, the screen step is skipped and the other three run in the same order as before.

A null check alone is not enough. Closing the screen runs the activity's own lifecycle code, and that code may well be what is broken when this test goes red. If `destroy()` throws, the static resets are lost just as they are with the null controller. So I put the screen step in a `try` and the three resets in its `finally`. An exception from the screen still propagates and is still reported, but it no longer costs the cleanup. I considered nesting a `try` around each reset as well, and decided against it: those are short resets, and three levels of nesting would bury the one case that matters.

The second weakness is the wait for the feed row. The loop polls at most 100 times with a 20 ms sleep and stops early once `adapter.getCount()` is 1. When it runs out, nothing records that; the next statement asks the adapter for row 0 regardless. With a count of 0 that probably ends in an index or null error somewhere in the adapter or in `findCard`, which points the reader at the card code when the real event is that the load never delivered.

I therefore check the count right after the loop. For the same input, a count of 0 after the last pass, the failure now reads "the friend-feed list does not hold exactly the one published feed expected:<1> but was:<0>". This is slightly stricter than today: a list that settles on 2 rows currently waits out the loop and goes on with row 0, and now it fails. I think that is right, since the loop condition already says that one row is what the test waits for. The visibility check that follows also gets a message, because two view constants alone do not tell anyone that the bubble is missing.

The third weakness is the playback part. There are four comparisons against `AudioMediaPlayer.state`: after the first tap, after the second, after the third, and after the pause. Each one prints an expected number and an actual number. The line number does identify the step, but the output says neither what the step was nor which number means idle. The most fragile of them is the first, because it depends on a download and on callbacks arriving in time.

For that first step the useful question is whether the server was ever asked for the file. If it was not, the fault lies in the tap or in the downloader; if it was, it lies in delivering the file or in the player. The test owns the server, so it can answer this cheaply: the handler notes each request URI before it replies. The list is filled on the server's thread and read on the test's thread, so I use a `CopyOnWriteArrayList`. Its string form can be taken safely while another request is arriving, and the handful of entries makes the copying irrelevant.

I put the four comparisons behind one small helper, `assertPlayer`, which takes the step and the expected state. It compares exactly the same two values as before and adds the meaning of the IDLE and PLAYING numbers plus the request list. If the first tap does nothing, today's output is just the two numbers. The new output says that the first tap did not start playback in time and, when nothing was fetched, includes "server was asked for []". If the list does hold the voice file's address, the reader knows to look past the download.

An obvious alternative is to make `idleUntil` itself fail on timeout. I leave it alone. It is a package-level static method, so other tests in the package may call it and rely on its quiet return, and moving the failure there would change their results. It also could not reach the request list, which belongs to the instance. Keeping the wait and the verdict separate also suits the later steps, which deliberately assert without waiting.

I am also tempted to assert on the number of requests, for instance that the third tap fetches nothing new. I hold back, because the handler serves every path and the card may well fetch pictures through the same downloader, so a count could vary for reasons unrelated to sound. As evidence inside a message the list is harmless; as a check it could make the test unstable. On the third tap it still helps, since a repeated voice address there would show that the file was downloaded again.

The remaining checks, `assertSame` on the playable and the two on `isSelected()`, keep their conditions and gain a sentence each. A bare failure of `assertTrue` or `assertFalse` says nothing at all, and these two look at the bubble rather than the player, so the wording should make that difference plain.

No production behaviour is involved, so there is no separate test to write. What I want to confirm by hand is each failure path: throw just before the controller is built and see a single failure with the cleanup done, skip publishing and see the row message, and leave out the first click and see the step together with an empty request list. On the passing path the taps, their order and the expected states are the same as now.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFeedBubbleTest {
@@ -56,18 +58,31 @@
      * this.
      */
     private HttpServer server;
+    /**
+     * Built only after the server is up and the feed is published, so it stays null if the test
+     * fails before that; tearDown checks for this too.
+     */
     private ActivityController<QZoneFriendFeedActivity> controller;
+    /**
+     * What the server was asked for, in order, for the failure messages. The server's thread adds
+     * to it while the test's thread may be reading it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Resets the static state in the reverse order it was set up, so later tests don't see this
-     * feed or a downloader aimed at a stopped server.
+     * feed or a downloader aimed at a stopped server. A screen that fails to close is still
+     * reported, but does not keep the rest from being reset.
      */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        FeedServer.clear();
-        Downloader.setServerBase(null);
-        if (server != null) server.stop(0);
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            FeedServer.clear();
+            Downloader.setServerBase(null);
+            if (server != null) server.stop(0);
+        }
     }
 
     /**
@@ -82,12 +97,27 @@
         }
     }
 
+    /**
+     * Checks the player state and, if it is wrong, names the step that failed and what the state
+     * numbers mean. The requests tell a download that was never asked for from a player that did
+     * not act on the file.
+     */
+    private void assertPlayer(String step, int expected) {
+        String message = step
+                + " (IDLE is " + AudioMediaPlayer.IDLE
+                + ", PLAYING is " + AudioMediaPlayer.PLAYING
+                + "), server was asked for " + requests;
+        assertEquals(message, expected, AudioMediaPlayer.state);
+    }
+
     @Test
     public void aVoiceFeedPlaysOnATapOfItsBubbleAndStops() throws Exception {
         final byte[] voice = new byte[] {1, 2, 3, 4};
         // Port 0 makes the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the reply, so a request whose reply fails is listed as well.
+            requests.add(exchange.getRequestURI().toString());
             // The declared length matches the four bytes written, so the client reads the whole
             // body.
             exchange.sendResponseHeaders(200, voice.length);
@@ -126,13 +156,17 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Waits up to 100 × 20 ms = 2 s for the asynchronous load to deliver one row.
+        // Waits up to 100 × 20 ms = 2 s for the asynchronous load to deliver one row. The count is
+        // checked afterwards, so a timeout fails here and not on a missing row below.
         for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the friend-feed list does not hold exactly the one published feed",
+                1, adapter.getCount());
         AudioFeedBubble bubble = FeedViewTest.findCard(adapter.getView(0, null, list)).mAudioBubble;
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("the card of a feed with an audio cell does not show its audio bubble",
+                View.VISIBLE, bubble.getVisibility());
         // The audio time of 12 is shown as 12 followed by a double quote.
         assertEquals("12\"", bubble.getText().toString());
 
@@ -140,19 +174,21 @@
         // The first play must download the file first, so the test has to wait for the PLAYING
         // state.
         idleUntil(AudioMediaPlayer.PLAYING);
-        assertEquals(AudioMediaPlayer.PLAYING, AudioMediaPlayer.state);
-        assertSame(bubble, AudioMediaPlayer.getInstance(AudioMediaPlayer.INSTANCE_ONE).getSoundPlayable());
-        assertTrue(bubble.isSelected());
+        assertPlayer("the first tap did not start playback in time", AudioMediaPlayer.PLAYING);
+        assertSame("the player is not playing for the tapped bubble",
+                bubble,
+                AudioMediaPlayer.getInstance(AudioMediaPlayer.INSTANCE_ONE).getSoundPlayable());
+        assertTrue("the bubble is not selected while its voice plays", bubble.isSelected());
 
         // A second tap stops it; once more plays it from the cache; leaving the screen stops all.
         bubble.performClick();
         // Stopping takes effect at once, with no waiting.
-        assertEquals(AudioMediaPlayer.IDLE, AudioMediaPlayer.state);
+        assertPlayer("the second tap did not stop playback", AudioMediaPlayer.IDLE);
         bubble.performClick();
         // The file is already downloaded, so playback starts again within the click itself.
-        assertEquals(AudioMediaPlayer.PLAYING, AudioMediaPlayer.state);
+        assertPlayer("the third tap did not restart playback at once", AudioMediaPlayer.PLAYING);
         controller.pause();
-        assertEquals(AudioMediaPlayer.IDLE, AudioMediaPlayer.state);
-        assertFalse(bubble.isSelected());
+        assertPlayer("leaving the screen did not stop playback", AudioMediaPlayer.IDLE);
+        assertFalse("the bubble is still selected after leaving the screen", bubble.isSelected());
     }
 }
